The view setup of the curve speed panel is one long `onViewCreated` that mixes styling, button wiring, curve input and state collection. It repeats the same lifecycle collection code for every flow. The lookup of the selected video content and the calculation of its source length are also copied around the fragment, so a correction to either must be made in several places. Reorganise the fragment so that each concern can be read separately and each of these rules is stated once. Behaviour, texts, setup order and everything other classes call must stay as they are.

The main difficulty is `onViewCreated`. After the super call it styles the panel, fills the source duration label, wires the buttons, connects the built-in curve list and the curve editor, and then starts several collectors. These are separate jobs, but nothing marks where one ends and the next begins. Someone who wants to change how a curve is applied has to read past background and label code first.

The second problem is repetition. The expression `editorViewModel.selectedClip()?.content as? VideoContent` is written out in `buildCurveSpeed`, `onCreate`, `onDestroyView`, `onViewCreated` and `showSpeedDuration`. The source length, `framesToSeconds` of `end - offset` at the editor's fps, is written out in `buildCurveSpeed`, `onViewCreated`, `showSpeedDuration` and `seekToProgress`. Those four have to agree, because the two labels, the time mapping and the seek target all describe the same clip.

The collectors repeat a third pattern. Four blocks store `viewLifecycleOwner` in a local, launch in its `lifecycleScope`, call `repeatOnLifecycle` with `STARTED` and then collect. Only the flow and the body differ. The locals are called `previewOwner`, `playingOwner`, `pointIndexOwner` and `sampledOwner`, although all of them hold the same owner. That naming suggests a difference that does not exist.

I want `onViewCreated` to become a short list of steps: panel appearance, buttons, curve inputs, playback state and curve state. The present code already runs in that sequence, so I can put function boundaries between the existing sections instead of moving statements around. This matters because the indicator line collector, the initial `seekToProgress` call and the points collector follow one another, and I see no reason to disturb that order.

For the clip I add `selectedVideoContent()`, which returns null both when nothing is selected and when the clip is not a video, exactly as the safe cast does now. `sourceDuration(video)` takes the content as a parameter instead of looking up the selection itself. `seekToProgress` shows why: it already holds a `clip`, because it needs that clip's `startFrame` as well. A second lookup there could in principle return a different clip, so it should pass the content it already has.

I leave the return type of `sourceDuration` inferred. The result goes into `CurveSpeed.updateTimeMapping` and into multiplications with `unitDurationScale` and `editPoint`, and inference keeps whatever type `framesToSeconds` returns. Writing a type down would gain little and could be wrong. The label formatter takes a `Number`, which accepts either floating point type and is all that `%.1fs` needs.

The collection pattern becomes `collectWhileStarted(flow, action)`. It still reads `viewLifecycleOwner` once, at the call, and uses that owner for both the scope and `repeatOnLifecycle`. Reading the property again inside the coroutine would be a subtle change, because the fragment's view owner can be replaced when the view is recreated. I could route these flows through `collectDistinct` instead, since the fragment already uses it for `linePosition` and `points`. However, it takes a property selector and, judging by its name, filters repeated values, so I would first have to check its semantics. A small private helper with the same calls as today is safer.

Two of the four blocks collect the same `playingState`. One sets `speedEditorView.isEnabled` and the other calls `observePanelState`. I fold them into one collector that does both in the same order. Each emission still disables or enables the editor first and then gives the playback-stop observer its chance to register. With `isPlaying` true, the present code sets `isEnabled` to false and then calls `observePanelState(binding.root.isVisible)`, and the single collector makes the same two calls for that value.

Both curve inputs finish in the same way: they build a `CurveSpeed`, give up if it is null, and otherwise launch `applyCurveSpeed` in the view's scope. I move the null check and the launch into `launchApplyCurveSpeed`. The call to `buildCurveSpeed` stays at each input, because the editor hands back `PointF` values and the overload is chosen by the argument's element type. The scope also stays the view's own, so a launch that is still waiting is cancelled with the view as before.

In `buildCurveSpeed` I turn the wrapped condition into early returns. The present condition requires a non-null video and `points.size >= 2`, so the opposite of the size test is `points.size < 2`. A list with one point returns null under the present lines because the `if` is skipped, and returns null under the new lines through the second early return. A list with two points passes both versions and gets the speed type of the selected item. That index is still read only after both checks, so a selection that is not a valid index fails in the same cases as now and in no others.

As a worked example, I take a clip with `offset` 0 and `end` 240 at 30 fps, assuming that `framesToSeconds` divides frames by fps. The source length is then 8 seconds. Today `tvSpeedDuration` shows `8.0s`, and a curve whose `unitDurationScale` is 0.5 makes `tvSpeedNewDuration` show `4.0s`. With the shared functions the same 240 frames and 30 fps go into the same call, the result is multiplied by the same 0.5, and both labels go through the same format string and `Locale.US`. They still read `8.0s` and `4.0s`.

Other classes rely on this fragment's public functions. A Java callback calls `seekToProgress`, `buildCurveSpeed` and `showSpeedDuration`, while the click handler and the flow collector call `resolvePointAction` and `observePanelState`. I keep all of these signatures as they are. Everything I add is private, so no new surface appears for those callers to depend on.

I also notice that the cancel and confirm buttons both only pop the back stack, and I leave that alone. Making cancel restore the earlier curve would need a decision about clips that had no curve before, and about how `userUpdateCurveSpeed` should treat them. That is a change of behaviour and does not belong in a reorganisation whose value is that nothing observable moves.

Tests should pin the behaviour around the points where code is now shared. `buildCurveSpeed` should return null for a non-video clip and for one point, and a curve for two points. Both duration labels should show the values from the example above. A view-level test should check that the editor is disabled while `playingState` is true and enabled again when it turns false. Recreating the view and then toggling playback would confirm that the collectors are bound to the new view's owner.

@@ -36,6 +36,7 @@
 import com.renbenix.cyvevia.model.domain.speedcontrol.CurveSpeedPoint
 import dagger.hilt.android.AndroidEntryPoint
 import drawables.roundCorners
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.timeline2.VideoContent
@@ -78,27 +79,36 @@
      * take a List, which erases to the same JVM signature.
      */
     fun buildCurveSpeed(points: List<CurveSpeedPoint>): CurveSpeed? {
-        val video = editorViewModel.selectedClip()?.content as? VideoContent
-        if (video != null && points.size >= 2) {
-            // selectedIndex.value must be a valid index into curveSpeedItems; the curve takes the
-            // speed type of that selected item.
-            val builtinType =
-                curveSpeedViewModel.curveSpeedItems[curveSpeedViewModel.selectedIndex.value].speedType
-            val originDur = framesToSeconds(video.end - video.offset, editorViewModel.fps)
-            val curveSpeed = CurveSpeed(points, builtinType)
-            // Fills in the time mapping from the clip's source length and fps, which
-            // showSpeedDuration and findTimeMapping rely on.
-            CurveSpeed.updateTimeMapping(curveSpeed, originDur, editorViewModel.fps.toFloat())
-            return curveSpeed
-        }
-        return null
-    }
+        val video = selectedVideoContent() ?: return null
+        if (points.size < 2) return null
+        // selectedIndex.value must be a valid index into curveSpeedItems; the curve takes the
+        // speed type of that selected item.
+        val builtinType =
+            curveSpeedViewModel.curveSpeedItems[curveSpeedViewModel.selectedIndex.value].speedType
+        val curveSpeed = CurveSpeed(points, builtinType)
+        // Fills in the time mapping from the clip's source length and fps, which
+        // showSpeedDuration and findTimeMapping rely on.
+        CurveSpeed.updateTimeMapping(curveSpeed, sourceDuration(video), editorViewModel.fps.toFloat())
+        return curveSpeed
+    }
+
+    /** Null when no clip is selected or the selected clip is not a video. */
+    private fun selectedVideoContent(): VideoContent? =
+        editorViewModel.selectedClip()?.content as? VideoContent
+
+    /** Source length of [video] in seconds, before any speed is applied. */
+    private fun sourceDuration(video: VideoContent) =
+        framesToSeconds(video.end - video.offset, editorViewModel.fps)
+
+    /** Text of both duration labels, for example 4.0s. */
+    private fun formatSeconds(seconds: Number): String =
+        String.format(Locale.US, "%.1fs", seconds)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts from the clip's existing curve, or from an empty CUSTOM_POINTS curve when the
         // clip has none.
-        val curveSpeed = (editorViewModel.selectedClip()?.content as? VideoContent)
+        val curveSpeed = selectedVideoContent()
             ?.speedControl
             ?.curveSpeed
             ?: CurveSpeed(BuiltinCurveSpeedType.CUSTOM_POINTS)
@@ -120,7 +130,7 @@
         super.onDestroyView()
         // Lets the next view register the playback-stop observer again.
         panelStateObserved = false
-        (editorViewModel.selectedClip()?.content as? VideoContent)
+        selectedVideoContent()
             ?.speedControl
             ?.curveSpeed?.let {
                 // Logs a confirmed curve-speed action whenever the clip ends up with a curve,
@@ -146,6 +156,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPanel()
+        setUpButtons()
+        setUpCurveInputs()
+        collectPlayingState()
+        collectCurveState()
+    }
+
+    /** Styles the panel and shows the clip's source length, which stays fixed while it is open. */
+    private fun setUpPanel() {
         // Keeps a multi-touch gesture from being split across the child views, so one drag drives
         // one view.
         binding.root.isMotionEventSplittingEnabled = false
@@ -154,14 +173,13 @@
                 roundCorners(10, this)
                 setColor(AppColors.panelBackground)
             }
-        (editorViewModel.selectedClip()?.content as? VideoContent)?.let {
-            binding.tvSpeedDuration.text = String.format(
-                Locale.US,
-                "%.1fs",
-                framesToSeconds(it.end - it.offset, editorViewModel.fps)
-            )
-        }
-
+        selectedVideoContent()?.let {
+            binding.tvSpeedDuration.text = formatSeconds(sourceDuration(it))
+        }
+    }
+
+    /** Wires the point action button and the two buttons that close the panel. */
+    private fun setUpButtons() {
         binding.ibAction.setOnClickListener {
             curveSpeedViewModel.performPointAction()
         }
@@ -171,11 +189,12 @@
         binding.btnConfirm.addDebouncedClickListener(600L) {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /** Wires the built-in curve list and the curve editor, which both hand back curve points. */
+    private fun setUpCurveInputs() {
         binding.speedCurveBuiltInView.setOnBuildInCurvePointClick { points ->
-            val curveSpeed = buildCurveSpeed(points) ?: return@setOnBuildInCurvePointClick
-            viewLifecycleOwner.lifecycleScope.launch {
-                applyCurveSpeed(curveSpeed)
-            }
+            launchApplyCurveSpeed(buildCurveSpeed(points))
         }
         binding.speedEditorView.callback = object : SpeedEditorView.Callback {
 
@@ -190,10 +209,7 @@
             }
 
             override fun onApplySpeed(points: List<PointF>) {
-                val curveSpeed = buildCurveSpeed(points) ?: return
-                viewLifecycleOwner.lifecycleScope.launch {
-                    applyCurveSpeed(curveSpeed)
-                }
+                launchApplyCurveSpeed(buildCurveSpeed(points))
             }
         }
         // Returns false so the editor view still gets the touch; the only side effect is pausing
@@ -204,32 +220,23 @@
             }
             false
         }
-        val previewOwner = viewLifecycleOwner
-        previewOwner.lifecycleScope.launch {
-            previewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Editing is disabled while the preview plays.
-                editorViewModel.playingState.collect { isPlaying ->
-                    binding.speedEditorView.isEnabled = !isPlaying
-                }
-            }
-        }
-        val playingOwner = viewLifecycleOwner
-        playingOwner.lifecycleScope.launch {
-            playingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                editorViewModel.playingState.collect {
-                    // Called on every playingState emission, so the seek-on-stop observer is set
-                    // up at the first moment observePanelState's conditions allow it.
-                    observePanelState(binding.root.isVisible)
-                }
-            }
-        }
-        val pointIndexOwner = viewLifecycleOwner
-        pointIndexOwner.lifecycleScope.launch {
-            pointIndexOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                curveSpeedViewModel.curveState.map { it.selectedPointIndex }.collect { index ->
-                    binding.ibAction.isEnabled = resolvePointAction(index) != PointAction.DISABLE
-                }
-            }
+    }
+
+    /** Keeps the curve editor and the seek-on-stop observer in step with playback. */
+    private fun collectPlayingState() {
+        collectWhileStarted(editorViewModel.playingState) { isPlaying ->
+            // Editing is disabled while the preview plays.
+            binding.speedEditorView.isEnabled = !isPlaying
+            // Called on every playingState emission, so the seek-on-stop observer is set
+            // up at the first moment observePanelState's conditions allow it.
+            observePanelState(binding.root.isVisible)
+        }
+    }
+
+    /** Shows the selection, line position, points and sampled points of the curve being edited. */
+    private fun collectCurveState() {
+        collectWhileStarted(curveSpeedViewModel.curveState.map { it.selectedPointIndex }) { index ->
+            binding.ibAction.isEnabled = resolvePointAction(index) != PointAction.DISABLE
         }
         curveSpeedViewModel.curveState.collectDistinct(
             CurveSpeedPointState::linePosition,
@@ -256,15 +263,29 @@
         ) { points ->
             buildCurveSpeed(points)?.let { showSpeedDuration(it) }
         }
-        val sampledOwner = viewLifecycleOwner
-        sampledOwner.lifecycleScope.launch {
-            sampledOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The same sampled points feed both the sample view and the built-in curve view.
-                curveSpeedViewModel.sampledPoints.collect {
-                    binding.samplePointsView.points = it
-                    binding.speedCurveBuiltInView.points = it
-                }
-            }
+        // The same sampled points feed both the sample view and the built-in curve view.
+        collectWhileStarted(curveSpeedViewModel.sampledPoints) {
+            binding.samplePointsView.points = it
+            binding.speedCurveBuiltInView.points = it
+        }
+    }
+
+    /** Collects [flow] while the current view is at least started; call it once per view. */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        // Read once, so the scope and the lifecycle belong to the same view.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /** Applies [curveSpeed] from the view's scope; does nothing when no curve could be built. */
+    private fun launchApplyCurveSpeed(curveSpeed: CurveSpeed?) {
+        if (curveSpeed == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            applyCurveSpeed(curveSpeed)
         }
     }
 
@@ -306,12 +327,10 @@
     // 指定速度时长
     fun showSpeedDuration(curveSpeed: CurveSpeed) {
         // Leaves the label unchanged when no video clip is selected.
-        val editorVideoContent = editorViewModel.selectedClip()?.content as? VideoContent ?: return
-        val originDur = framesToSeconds(editorVideoContent.end - editorVideoContent.offset,
-            editorViewModel.fps)
+        val video = selectedVideoContent() ?: return
         // For example, a unitDurationScale of 0.5 on an 8 s clip shows 4.0s.
-        val newDur = curveSpeed.unitDurationScale * originDur
-        binding.tvSpeedNewDuration.text = String.format(Locale.US, "%.1fs", newDur)
+        val newDur = curveSpeed.unitDurationScale * sourceDuration(video)
+        binding.tvSpeedNewDuration.text = formatSeconds(newDur)
     }
 
     // 应用倍速
@@ -337,7 +356,7 @@
         val curveSpeed = editorVideoContent.speedControl.curveSpeed
             ?: CurveSpeed(BuiltinCurveSpeedType.CUSTOM_POINTS)
         val baseUnit = editorViewModel.fps
-        val originDur = framesToSeconds(editorVideoContent.end - editorVideoContent.offset, baseUnit)
+        val originDur = sourceDuration(editorVideoContent)
         // A curve with no points is given a baseline first, so findTimeMapping has
         // something to map through.
         if (curveSpeed.points.isEmpty()) {
